The persistence test stops after one restart. It shows that a shop and its single transaction come back, but not what happens when trading goes on afterwards. If a sale made after a restart replaced the loaded transactions, or was never written to disk, the test would still pass. The item round-trip covers only one heavily decorated sword, so a plain item, or one with lore but no display name, is never exercised. The tests should cover continued trading across a second restart, and items with little or no meta.

The first test builds a shop for alice and lets bob buy one diamond at 10. It checks that Shops.dat and Transactions.dat exist, restarts, and then reads alice's settings: "Quantity: 4 Items", "Amount: 1" and "Revenue: 10". After that it moves on to the external-emptying scenario. So after a restart the test only looks at state that was loaded from disk. Nothing is written on top of that loaded state and then read back.

That leaves a real hole. Transactions are an accumulating record. The dangerous failure is a save that writes only what happened since the last load, or a load that leaves the in-memory list in a state where the next save replaces the file instead of extending it. Either bug would show "Amount: 1" after the second restart where "Amount: 2" is due, and the current test would never notice.

I want to extend the existing scenario rather than start a fresh one. The shop is already set up at 0 64 2 with a known price and stock, and the later emptying check needs a loaded shop anyway. After the first set of assertions, alice closes her view, bob joins again (the restart dropped him), and he buys one more diamond. Then the server restarts a second time and alice opens the settings again. The expected totals follow from the numbers already in the test. Before: 5 diamonds, one sold at 10, giving "Quantity: 4 Items", "Amount: 1", "Revenue: 10". After the new round: one more sold at 10, so "Quantity: 3 Items", "Amount: 2", "Revenue: 20". If the second sale overwrote the first, I would see "Amount: 1" and "Revenue: 10" with quantity 3, and the assertion message prints the whole settings text so the mismatch is plain.

I also want a direct file-level check. I take the length of Transactions.dat right after the first purchase and compare it once the second restart has forced a save. An extra transaction has to make that file longer. This does not depend on how the settings screen formats its totals, and it catches a save that drops entries even when the view merges them somehow. I compare with "greater than" and not with an exact size, because the stored format is not something the test should pin.

The purchase sequence of setting money, right-clicking the shop, waiting and clicking slot 40 now appears twice. Reading the owner's settings (join as op, right-click, wait 5, show) also appears twice. I pull each into a small private helper in the test class. It takes the buyer's name, or reads alice's settings, and returns what run returns. That keeps the two rounds visibly the same and leaves the existing command strings unchanged. Bob's balance is set again before each purchase because a restart may reset the test economy, and setting it to 100 costs nothing either way.

The tail of the test must still mean what it says. After the second restart bob has not joined yet. So the existing "close alice", "join bob" step is still his first login after the file was emptied, and the comment about bob's login making the plug-in read the file again stays true. Alice's join at the start of the second settings read comes before the file is emptied, so it loads the shop as before and the list still shows DIAMOND.

The second test round-trips one sword with a display name, coloured and plain lore, and two unsafe enchantments. A serializer that handles full meta can still break on sparse meta, for example by writing an absent display name as a literal value or by assuming meta exists at all. Shops will mostly sell plain items, so I add two cases. The first is a plain stone stack with no meta changes. The second is paper with only a coloured lore line and no display name. Each must come back equal through new CustomItem(item, false).serialize() and CustomItem.deserialize(...).get(), exactly as the sword does. The existing unknown-material and foreign-enchantment checks stay as they are.

Other designs are possible. A separate test method for the second restart would mean building a new shop at another spot and repeating the setup, and it would lose the point of checking continuity on the same shop whose history was loaded. Checking the file contents directly would tie the test to the storage format, which the plug-in must stay free to keep stable on its own terms. So the visible totals plus the growing file size are the right level.

The header comment describes a single restart and a single item, and the class comment a single restart. I update the header to mention the sale kept across a second restart and the items with and without meta, and the class comment to say each restart, so the description matches what the tests now pin down. No check is loosened. Every existing assertion keeps its text and position in the flow, and the new ones only add requirements.

@@ -1,9 +1,10 @@
 /*
  * Checks that shops and transactions persist in Shops.dat and Transactions.dat. After a restart
- * the owner's settings show the stock, sales and revenue. Emptying the shop file outside the
- * plug-in takes effect only at the next login. The second test round-trips an item through
- * CustomItem serialization, expects an unknown material to throw, and expects an item with an
- * enchantment unknown by name to be refused at shop creation.
+ * the owner's settings show the stock, sales and revenue, and a sale made after the restart is
+ * kept alongside the earlier one through a second restart. Emptying the shop file outside the
+ * plug-in takes effect only at the next login. The second test round-trips items with and
+ * without meta through CustomItem serialization, expects an unknown material to throw, and
+ * expects an item with an enchantment unknown by name to be refused at shop creation.
  */
 package me.DorleTo.InsaneShops;
 
@@ -29,7 +30,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.Test;
 
-/** Shops and transactions in Shops.dat and Transactions.dat, back after a restart, read on login. */
+/** Shops and transactions in Shops.dat and Transactions.dat, back after each restart, read on login. */
 class PersistenceTest extends ServerTest {
 
     @Test
@@ -37,16 +38,27 @@
         run("join alice op", "join bob", "give alice DIAMOND 5");
         createShop("alice", 0, 2);
         // Bob buys one of the five diamonds at 10, leaving 4 in stock and one transaction.
-        run("money bob 100", "right bob 0 64 2", "wait 2", "click bob 40");
+        buy("bob");
         File data = new File(folder, "plugins/InsaneShops");
         assertTrue(new File(data, "Shops.dat").isFile() && new File(data, "Transactions.dat").isFile());
+        long firstLength = new File(data, "Transactions.dat").length();
 
         restart();
-        String settings = run("join alice op", "right alice 0 64 2", "wait 5", "show alice");
+        String settings = ownerSettings();
         // The restart must keep the shop and its transaction: 4 left, 1 sold, revenue 10 from one
         // item at 10.
         assertTrue(settings.contains("Quantity: 4 Items"), settings);
         assertTrue(settings.contains("Amount: 1") && settings.contains("Revenue: 10"), settings);
+
+        // A second sale on the reloaded shop must join the loaded transaction, not replace it:
+        // after another restart 3 are left, 2 sold, revenue 20 from two items at 10.
+        run("close alice", "join bob");
+        buy("bob");
+        restart();
+        settings = ownerSettings();
+        assertTrue(settings.contains("Quantity: 3 Items"), settings);
+        assertTrue(settings.contains("Amount: 2") && settings.contains("Revenue: 20"), settings);
+        assertTrue(new File(data, "Transactions.dat").length() > firstLength);
 
         // Emptied outside the plug-in: the next login reads the file again.
         run("close alice");
@@ -72,6 +84,16 @@
         // equal.
         assertEquals(sword, CustomItem.deserialize(new CustomItem(sword, false).serialize()).get());
 
+        // An item without any meta, and one with lore but no display name, must come back equal
+        // too.
+        ItemStack plain = new ItemStack(Material.STONE, 1);
+        assertEquals(plain, CustomItem.deserialize(new CustomItem(plain, false).serialize()).get());
+        ItemStack note = new ItemStack(Material.PAPER, 1);
+        ItemMeta noteMeta = note.getItemMeta();
+        noteMeta.setLore(List.of("§7note"));
+        note.setItemMeta(noteMeta);
+        assertEquals(note, CustomItem.deserialize(new CustomItem(note, false).serialize()).get());
+
         JsonObject unknownMaterial = new CustomItem(sword, false).serialize();
         unknownMaterial.addProperty("material", "NO_SUCH_ITEM");
         assertThrows(IllegalArgumentException.class, () -> CustomItem.deserialize(unknownMaterial));
@@ -90,4 +112,14 @@
         assertTrue(refused.contains("You cant sell this item") && !refused.contains("clicked slot 31 (LEFT, PICKUP_ALL)"), refused);
         assertEquals(0, plugin().getShops().length);
     }
+
+    /** The buyer gets money and buys one item from the shop at 0 64 2. */
+    private String buy(String buyer) throws Exception {
+        return run("money " + buyer + " 100", "right " + buyer + " 0 64 2", "wait 2", "click " + buyer + " 40");
+    }
+
+    /** Alice joins and opens the settings of her shop at 0 64 2. */
+    private String ownerSettings() throws Exception {
+        return run("join alice op", "right alice 0 64 2", "wait 5", "show alice");
+    }
 }
